MenuPresenter turns generic menu and upsell payloads into their versioned types by writing them to JSON and parsing the text back. That conversion is spelled out in full for each menu version, and again for each version of upsell item, where the surrounding loop is repeated too. The only thing that differs between the copies is the target type, and that is hard to spot. Please remove the duplication so the version-to-type choice is easy to read and the conversion is written once. Results must stay identical for every version, including unknown ones.

The presenter receives menus and upsells as generic objects and needs them as version-specific classes. It gets there by passing the object to gson.toJson and handing the text to gson.fromJson with the class it wants. This pair of calls is written six times: once each for V0MenuResponse, V1MenuResponse and V2MenuResponse when a menu has loaded, and once each for the V0, V1 and V2 item types in showUpsellItems.

The upsell half is the worse one. Each branch of its when repeats the whole procedure: a forEach over menuItemList, an add to upsellItemList, and the JSON round trip inside that. Three branches of ten lines differ in a single class reference. Someone adding a version, or checking that version 1 really maps to V1MenuResponse.MenuItem, has to compare the branches line by line to confirm that nothing else varies. The cause is that the when decides what to do, although the only real decision is which type to parse into.

I therefore separate the two concerns. A small private function, convertViaJson, takes a source object and a target class and performs the round trip. In showUpsellItems the when becomes an expression that yields only the class, and a single map over menuItemList converts every item to it. The three menu branches keep their structure, because each one also calls its own cart setup method, but their conversion shrinks to one line.

I considered a reified inline function, which would let the call sites drop ::class.java. It fits badly in two places. In showUpsellItems the class is chosen at run time and held in a variable, which a reified type parameter cannot accept. In the menu branches, response is probably declared with a broader base type, so an inferred type argument could silently become that base type unless every call spelled it out. A Class<T> parameter ties the result to the class that is passed, so the compiler should still see response as V1MenuResponse when it reaches setUpV1CartItems(response), as it does with gson.fromJson today.

Folding the menu branches into a class-valued when as well is tempting, but I leave it. The cart setup calls differ per version, and the V1 and V2 ones take the parsed response, so a shared conversion ahead of them would need casts or a second when. That would exchange a little repetition for less type safety.

Take an upsell response with menuVersion 2 and two items. At present the second branch runs, loops twice, and adds two V2MenuItem objects to an ArrayList sized for two. With the new code the when yields V2MenuItem::class.java, and map produces a list of two V2MenuItem objects in the same order. The JSON text for each item is the same, because the same gson instance still serializes the same object.

The unknown-version case deserves care, because the two halves disagree. With menuVersion 3, the menu falls into the else branch and is parsed as V2MenuResponse, while an upsell item falls into its own else branch and is parsed as V0MenuResponse.MenuItem. That looks odd, and it may be worth a separate question, but this is a refactor, so both defaults stay exactly as they are. It is also why I do not merge the two version decisions into one shared mapping.

Nulls need a moment's thought too. The current list is an ArrayList<Any>, so a null parse result is not a legitimate element. I bound the type parameter with Any, which makes convertViaJson reject a null result instead of letting it slip into the list. The source parameter is Any?, since I do not want the helper to impose a stricter contract on menuItem than gson.toJson does. An empty or missing menuItemList never reaches the conversion, because the isNullOrEmpty check sits in front of it.

The explicit ArrayList is no longer needed once map builds the result, so its import goes as well. The list becomes a read-only List<Any>, and I still have to check that whatever consumes it asks for nothing more specific. The gson property stays where it is with its current visibility, and no public method of the presenter changes, so NoMenuActivity, which binds the presenter and asks it for warnings and cart items, is unaffected.

A test should pin the type chosen for each version on both sides. For upsells, I would feed versions 0, 1, 2 and 3 with two items each and assert the element class and the order of the list given to the view, with version 3 expected to produce V0 items. For menus, the same four versions should yield V0MenuResponse, V1MenuResponse, V2MenuResponse and V2MenuResponse respectively. Those cases would catch a swapped class reference, which is the one mistake this restructuring could plausibly introduce.

@@ -54,7 +54,6 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import java.util.ArrayList
 
 class MenuPresenter(
     private val mealsInteractor: MealsForMerchantInteractor,
@@ -213,28 +212,19 @@
                             0 -> {
                                 // Round-tripping through JSON re-parses the generic response into
                                 // the version-specific class.
-                                response = gson.fromJson(
-                                    gson.toJson(menuResponse),
-                                    V0MenuResponse::class.java
-                                )
+                                response = convertViaJson(menuResponse, V0MenuResponse::class.java)
 
                                 // The V0 path needs no parsed menu because entries are only
                                 // downgraded to notes.
                                 setUpV0CartItems()
                             }
                             1 -> {
-                                response = gson.fromJson(
-                                    gson.toJson(menuResponse),
-                                    V1MenuResponse::class.java
-                                )
+                                response = convertViaJson(menuResponse, V1MenuResponse::class.java)
 
                                 setUpV1CartItems(response)
                             }
                             else -> {
-                                response = gson.fromJson(
-                                    gson.toJson(menuResponse),
-                                    V2MenuResponse::class.java
-                                )
+                                response = convertViaJson(menuResponse, V2MenuResponse::class.java)
 
                                 setUpV2CartItems(response)
                             }
@@ -796,6 +786,13 @@
         return cartManager.getCart()?.shouldDisplayCustomerContactPreference ?: false
     }
 
+    /**
+     * Re-parses the source as the given type by writing it to JSON and reading the text back.
+     */
+    private fun <T : Any> convertViaJson(source: Any?, type: Class<T>): T {
+        return gson.fromJson(gson.toJson(source), type)
+    }
+
     private fun showUpsellItems(menuUpsellResponse: MenuUpsellResponse?) {
         // Observation starts before the checks, so visibility follows later max-size changes even
         // when nothing is presented now.
@@ -805,41 +802,15 @@
             val menuItemList = menuUpsellResponse.menuItemList
 
             if (!menuItemList.isNullOrEmpty()) {
-                val upsellItemList = ArrayList<Any>(menuItemList.size)
-
                 // Version 1 becomes V1 items and 2 becomes V2 items; any other version is parsed
                 // as V0.
-                when (menuUpsellResponse.menuVersion) {
-                    1 -> {
-                        menuItemList.forEach {
-                            upsellItemList.add(
-                                gson.fromJson(
-                                    gson.toJson(it.menuItem),
-                                    V1MenuResponse.MenuItem::class.java
-                                )
-                            )
-                        }
-                    }
-                    2 -> {
-                        menuItemList.forEach {
-                            upsellItemList.add(
-                                gson.fromJson(
-                                    gson.toJson(it.menuItem),
-                                    V2MenuItem::class.java
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        menuItemList.forEach {
-                            upsellItemList.add(
-                                gson.fromJson(
-                                    gson.toJson(it.menuItem),
-                                    V0MenuResponse.MenuItem::class.java
-                                )
-                            )
-                        }
-                    }
+                val upsellItemType: Class<out Any> = when (menuUpsellResponse.menuVersion) {
+                    1 -> V1MenuResponse.MenuItem::class.java
+                    2 -> V2MenuItem::class.java
+                    else -> V0MenuResponse.MenuItem::class.java
+                }
+                val upsellItemList = menuItemList.map {
+                    convertViaJson(it.menuItem, upsellItemType)
                 }
 
                 // Without a cart, nothing is presented.
